StorytellerAspectLayout can only centre content that overflows it, so a story whose subject sits off centre gets cropped through the subject. Callers should be able to choose what stays in view, either as a relative point in the content or as a view inside it, and change that, or the shift condition, at runtime with immediate effect. Centre stays the default.

Placement must also follow the frame's real size. Today a frame that shrinks to its content still pushes children aside under shift condition 2, and old offsets linger once no ratio applies.

The layout measures its children at a final size that can be larger than the frame, then moves them so the overflow is split evenly. The whole decision sits in shiftChildrenOverParent, which halves the two differences it is handed and stores them in shiftX and shiftY. onLayout subtracts those from every child that does not set ignoreShift. Nothing lets a caller say that the interesting part of the content is anywhere but the middle.

A concrete case shows the cost. With a final width of 1350 in 1080 available pixels and shiftCondition 1, shiftX is 135, so the frame shows content pixels 135 to 1215. A subject centred at 1250 is cut, although 270 pixels of travel are available and moving by all of them would show it.

While reading how the offsets are made I find a second problem that matters for the same feature. The call passes finalWidth - maximumWidth, the difference to the available space. But the reported width is finalWidth whenever the spec is not exact and the final width fits. The frame is then exactly as wide as its content, and the offset is still computed against a wider space.

Take an at-most width of 1080 and a final width of 900 under shiftCondition 2. The frame reports 900, yet widthShift is -180 and shiftX becomes -90, so children start 90 pixels in and their last 90 pixels fall outside the frame. shiftCondition 1 hides this because it coerces negatives to zero. The correct answer for both is zero.

The third weakness is lifetime. The offsets are written only when the ratio branch runs, as the comment on the fields says. If the ratio is cleared after an overflow, onLayout goes on subtracting the previous values from children that FrameLayout has just placed correctly. shiftCondition is also a plain property, so assigning it at runtime does nothing until something else triggers a measure.

All three point the same way: measuring should record what size the content has, and placing should decide where it goes. I store contentWidth and contentHeight in onMeasure, reset them to zero before the early return, and compute the shifts in onLayout from width and height. By then the frame has its real bounds, so whatever the parent finally grants is what the overflow is compared with.

I could patch the existing call instead by passing the measured size and adding a bias. That fixes the wrong offset, but it leaves placement in the measure pass, so every change of focus needs a full measure, including the nested text sizing. It also cannot support a target view, because a view's position is known only after super.onLayout has run.

For the point I choose a focal point rather than an edge bias. setFocalPoint takes fractions of the content from its left and top, and the frame centres on that point as far as the overflow allows. This describes the picture and not the crop, so the same value stays meaningful when the device shape changes. With 1350 in 1080, a focalX of 0.55 gives a shift of 202, while 0.8 asks for 540 and is held at 270, so no empty strip appears. A value of 0.3 is held at 0.

The default of 0.5 must reproduce today's centring, including odd numbers. I keep the focal position as a float and subtract half the frame before truncating. For 1350 in 1081 that is 675 minus 540.5, which truncates to 134, the same as 269 / 2. Halving the frame to a whole pixel first would give 135 and move existing layouts by a pixel. When content is smaller than the frame there is nothing to choose, so shiftCondition 2 still halves the negative difference and shiftCondition 1 still yields zero.

The focal view is resolved on each placement instead of being turned into a fraction once. It can then be set before the first layout and follow its target when content is laid out again. Its bounds are translated into this layout's coordinates, and the shift already applied is added back to get content coordinates. Right after super.onLayout that applied shift is zero, whereas between layouts it is the current shiftX and shiftY, which is why updateShifts takes it as an argument.

Some targets cannot be used: a view that is not a descendant, one that is GONE or has a GONE ancestor below this layout, and one under a direct child with ignoreShift, since moving the rest would not move it. In those cases the focal point applies. I check this by walking up the parents before calling offsetDescendantRectToMyCoords, which throws for a view outside the tree. The reference is held until the caller replaces it, and the property's comment says so.

Runtime changes go through repositionContent. When the layout is laid out and nothing is pending, it recomputes the shifts and moves the children by the difference, with no new measure pass of this layout. Otherwise it asks for a layout, which also covers assignments made during construction. I keep using View.layout for the move rather than offsetting, so layout listeners on the children hear of it exactly as they do in onLayout.

Some behaviour should stay put. shiftCondition 0 still means no shift, so a focal choice has no effect there, and because XML defaults to 0 the comments need to say it. Unknown values still leave the last shifts alone while a ratio applies. Fractions outside 0 to 1, including NaN, are rejected with an IllegalArgumentException, because silently clamping them would hide a caller passing pixels.

Tests should pin the 1350 in 1080 case at 135 by default, 202 for 0.55 and 270 for 0.8, plus the odd 1081 frame at 134. An at-most frame that shrinks to 900 should leave children at zero under shiftCondition 2, while an exact 1080 frame keeps them 90 pixels in. I also want a focal view set before and after layout to give the same position, repeated changes not to accumulate, ignoreShift children to stay still, and a cleared ratio to leave no offset behind.

@@ -2,13 +2,15 @@
  * Frame layout that gives itself a target aspect ratio and can overflow or centre its content.
  * When aspectRatio is positive and there are children, onMeasure computes a final size from the
  * available space according to scaleMode. It can rescale nested TextViews to a percentage of that
- * height, measures the children at exactly that size and stores shift offsets chosen by
- * shiftCondition. onLayout then moves children by those offsets, so the shifts come from the
- * preceding measure pass. requestLayout is suppressed while the font sizes are applied.
+ * height, measures the children at exactly that size and remembers it as the content size.
+ * onLayout then compares the content with the real bounds and moves children as shiftCondition and
+ * the focal point or focal view ask. Later changes to those move the children without measuring
+ * again. requestLayout is suppressed while the font sizes are applied.
  */
 package com.torsano.ui.customviews
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,12 +32,36 @@
             requestLayout()
         }
     /**
-     * 1 centres only overflow, 2 centres both overflow and underflow, and 0 turns shifting off;
-     * other values leave the last shifts unchanged. When attributes are given, XML defaults this
-     * to 0.
+     * 1 shifts only overflow, 2 shifts overflow and centres underflow, and 0 turns shifting off,
+     * which also leaves the focal point and focal view without effect; other values leave the last
+     * shifts unchanged. When attributes are given, XML defaults this to 0.
      */
     var shiftCondition = 1
+        set(value) {
+            field = value
+            repositionContent()
+        }
     var scaleNestedTextViews = true
+
+    /**
+     * Point of the content that overflow is cropped around, as fractions of the content size from
+     * its left and top edges. The default is the centre. See [setFocalPoint].
+     */
+    var focalX = 0.5f
+        private set
+    var focalY = 0.5f
+        private set
+
+    /**
+     * Descendant that overflow is cropped around, taking precedence over the focal point. The focal
+     * point is used while this view is gone, is outside this layout or sits in a child with
+     * ignoreShift. The reference is held until it is replaced.
+     */
+    var focalView: View? = null
+        set(value) {
+            field = value
+            repositionContent()
+        }
 
     private var isMeasuring = false
 
@@ -46,11 +72,21 @@
         }
 
     /**
-     * Offsets subtracted from child positions in onLayout. They are written only in the ratio
-     * branch of onMeasure, so otherwise they keep their last values.
+     * Size the children were given by the ratio branch of the last onMeasure, or 0 if that pass
+     * did not reach it.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    /**
+     * Offsets currently subtracted from child positions. They are written by updateShifts and are
+     * 0 while there is no content size.
      */
     private var shiftX = 0
     private var shiftY = 0
+
+    // Reused when locating the focal view
+    private val focalBounds = Rect()
 
     init {
         if (attributeSet != null) {
@@ -62,6 +98,17 @@
         }
     }
 
+    /**
+     * Keeps the given point of the content as close to the middle of this layout as the overflow
+     * allows. Both values are fractions from 0 (left or top) to 1 (right or bottom).
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focal point must be within 0..1: $x, $y" }
+        focalX = x
+        focalY = y
+        repositionContent()
+    }
+
     override fun generateDefaultLayoutParams(): LayoutParams {
         return AspectLayoutParams()
     }
@@ -76,17 +123,9 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        for (v in this.children) {
-            val lp = v.layoutParams as? AspectLayoutParams
-            if (lp == null || !lp.ignoreShift) {
-                v.layout(
-                    v.left - shiftX,
-                    v.top - shiftY,
-                    v.right - shiftX,
-                    v.bottom - shiftY
-                )
-            }
-        }
+        // The children are back at their unshifted positions here
+        updateShifts(0, 0)
+        moveContent(-shiftX, -shiftY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,6 +149,10 @@
         // maximum.
         val widthHasIntrinsicSize = isExactSpec(widthMeasureSpec)
         val heightHasIntrinsicSize = isExactSpec(heightMeasureSpec)
+
+        // Stays 0 unless the ratio branch below is reached
+        contentWidth = 0
+        contentHeight = 0
 
         // A zero dimension keeps the default measurement
         if (maximumWidth == 0 || maximumHeight == 0) {
@@ -176,9 +219,9 @@
             // one.
             measureChildren(finalWidthSpec, finalHeightSpec)
 
-            // Height comes first. In the cover example, shiftCondition 1 gives shiftX 135, moving
-            // children left so the overflow is split evenly on both sides.
-            shiftChildrenOverParent(finalHeight - maximumHeight, finalWidth - maximumWidth)
+            // The shifts are worked out in onLayout, once the real bounds are known
+            contentWidth = finalWidth
+            contentHeight = finalHeight
             // The measured size never exceeds the available maximum; when the spec is exact it
             // is always the maximum.
             val ratioWidth = if (!widthHasIntrinsicSize && finalWidth <= maximumWidth) finalWidth else maximumWidth
@@ -188,21 +231,93 @@
         }
     }
 
-    private fun shiftChildrenOverParent(heightShift: Int, widthShift: Int) {
+    /**
+     * Applies a changed shift setting. Children are moved in place when the current layout is
+     * valid; otherwise the next layout pass picks the setting up.
+     */
+    private fun repositionContent() {
+        if (!isLaidOut || isLayoutRequested) {
+            requestLayout()
+            return
+        }
+        val appliedX = shiftX
+        val appliedY = shiftY
+        updateShifts(appliedX, appliedY)
+        moveContent(appliedX - shiftX, appliedY - shiftY)
+    }
+
+    /**
+     * Recomputes the shifts from the content size and the real bounds. The arguments are the
+     * offsets the children carry at the moment, needed to find the focal view in the content.
+     */
+    private fun updateShifts(appliedX: Int, appliedY: Int) {
+        if (contentWidth == 0 || contentHeight == 0) {
+            shiftX = 0
+            shiftY = 0
+            return
+        }
         when (shiftCondition) {
-            1 -> {
-                shiftX = (widthShift / 2).coerceAtLeast(0)
-                shiftY = (heightShift / 2).coerceAtLeast(0)
-            }
-            2 -> {
-                // Negative when the final size is smaller, which moves children right or down
-                // toward the middle.
-                shiftX = widthShift / 2
-                shiftY = heightShift / 2
+            1, 2 -> {
+                val useView = locateFocalView()
+                val centerX = if (useView) focalBounds.exactCenterX() + appliedX else contentWidth * focalX
+                val centerY = if (useView) focalBounds.exactCenterY() + appliedY else contentHeight * focalY
+                shiftX = shiftFor(contentWidth, width, centerX)
+                shiftY = shiftFor(contentHeight, height, centerY)
             }
             0 -> {
                 shiftX = 0
                 shiftY = 0
+            }
+        }
+    }
+
+    private fun shiftFor(contentSize: Int, frameSize: Int, center: Float): Int {
+        val overflow = contentSize - frameSize
+        return when {
+            // Example: content 1350 in a frame of 1080 gives 135 for the default centre and at
+            // most 270, so no gap opens at the far edge.
+            overflow > 0 -> (center - frameSize / 2f).toInt().coerceIn(0, overflow)
+            // Negative when the content is smaller, which moves children right or down toward the
+            // middle.
+            shiftCondition == 2 -> overflow / 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Stores the focal view's bounds, in this layout's coordinates, in focalBounds. Returns false
+     * when there is no focal view that shifting could bring into view.
+     */
+    private fun locateFocalView(): Boolean {
+        val target = focalView ?: return false
+        var current: View = target
+        while (current.visibility != View.GONE) {
+            val holder = current.parent
+            if (holder === this) {
+                if (!followsShift(current)) {
+                    return false
+                }
+                target.getDrawingRect(focalBounds)
+                offsetDescendantRectToMyCoords(target, focalBounds)
+                return true
+            }
+            current = holder as? View ?: return false
+        }
+        return false
+    }
+
+    private fun followsShift(child: View): Boolean {
+        val lp = child.layoutParams as? AspectLayoutParams
+        return lp == null || !lp.ignoreShift
+    }
+
+    private fun moveContent(dx: Int, dy: Int) {
+        if (dx == 0 && dy == 0) {
+            return
+        }
+        for (v in this.children) {
+            if (followsShift(v)) {
+                v.layout(v.left + dx, v.top + dy, v.right + dx, v.bottom + dy)
             }
         }
     }
